Code that asks for a book's comments has no say in how many it wants: the request always carries the same fixed count of zero. A screen that needs a short preview therefore asks for exactly what a full comment page asks for. Let callers of `SocialImpl` state a comment count when they request a book's list, and have that number reach the server request. A negative count should be logged and treated as no preference, not fail. Existing calls without a count must keep sending what they send today. The `ISocial` contract stays as it is.

`observeCommentList` takes only a `bookId`, and the request it builds gets `request.count = 0L` every time. The request type clearly has room for a count, but nothing outside this method can influence it. A caller that wants three comments for a preview and a caller that wants a long list produce the same request apart from the book id. The need is simply to let that field carry what the caller wants.

Zero is presumably understood by the server as "no particular number", since a literal request for zero comments would make the method pointless. That is an inference from how the field is used, and the service definition is the place to confirm it. Either way, zero is what goes out today, so it has to remain the value for callers who say nothing. I give it a name, `UNSPECIFIED_COMMENT_COUNT`, because it now plays two roles: the value the existing method passes on, and the value a meaningless count falls back to.

The shape I settle on is a second `observeCommentList` that takes a `long count`, with the one-argument method delegating to it. There is still one place that builds the request, so the two forms cannot drift apart. I considered a count fixed when `SocialImpl` is constructed, which would reach callers through the interface without any new method. It fits the need badly, though: the number depends on the screen asking, not on the object, and one instance probably serves the whole app.

The cost of that choice is reach. The new form lives on `SocialImpl` and is not declared by `ISocial`, so code holding only the interface keeps the one-argument call. I accept that here, because adding an abstract method to the interface would oblige any other implementation to follow, and whether there are others still has to be checked. Promoting the method later is easy, as its signature would not need to change.

A negative count needs a decision. Passing it straight through leaves the outcome to the server, and throwing would make this argument stricter than the book id, which falls back to 0 when it cannot be parsed. I follow the same lenient line: `resolveCommentCount` logs the bad value and returns the unspecified count. Zero passes through unchanged and so means the same as leaving the count out. I set no upper bound, because nothing here says what the server accepts, and an invented ceiling would silently shorten legitimate requests.

Concrete values make the difference clear. For book "42" with no count, the request has `bookId` 42 and `count` 0 under the present lines, and exactly the same under the new ones. For book "42" with a wish for 3 comments, the present method offers no way to say so and sends 0, while the new form sends 3. With -5 the new form writes a log entry and sends 0. With book "abc" and a count of 3, the id falls back to 0 as it does now and the count still goes out as 3, since the two values are handled independently.

The null check on `bookId` moves into the two-argument method along with the rest of the body. A null id still fails immediately on the call, before any request is created, because the delegation does nothing else first. The mapping of the response is untouched, so the count is a request to the server and not a guarantee: I do not trim what comes back. The method's documentation should say that, so nobody relies on an exact size.

A test should capture the request handed to `RpcApi.getBookCommentListRxJava` and pin the count for four cases: no count given, a positive count, zero, and a negative count. The first is the most important, since it protects every existing caller. The negative case should also confirm that an observable is returned and nothing is thrown. The description at the top of the file deserves a few words about the optional count, as it already explains where the comment list comes from.

@@ -1,7 +1,8 @@
 /*
  * Wires the social and comment feature into the app through a single ISocial implementation. The
  * message-center switch comes from a server A/B value, and the book comment list comes from an RPC
- * stream mapped to CommentInfo. Routing and reporting are served by the SocialRouter singleton,
+ * stream mapped to CommentInfo, for which a caller may state how many comments it wants. Routing
+ * and reporting are served by the SocialRouter singleton,
  * post actions by CommentActionRepository, and per-book comment helpers by CommentHelperManager.
  * init must run before message-center sync can reach InboxBroadcastHandler, because it is what
  * registers that handler with SyncManager.
@@ -42,6 +43,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SocialImpl implements ISocial {
+    // Count sent with a comment list request when the caller asks for no particular number.
+    private static final long UNSPECIFIED_COMMENT_COUNT = 0L;
+
     @Override
     public boolean isEnabled() {
         // A fresh default model is passed as the fallback for the lookup. Only an available value
@@ -55,6 +59,19 @@
 
     @Override
     public Observable<CommentInfo> observeCommentList(String bookId) {
+        return observeCommentList(bookId, UNSPECIFIED_COMMENT_COUNT);
+    }
+
+    /**
+     * Requests the comment list of a book and states how many comments the caller wants.
+     *
+     * The count is passed on to the server as a wish. The response is not trimmed here, so callers
+     * must not rely on receiving exactly that many comments.
+     *
+     * @param bookId id of the book whose comments are requested
+     * @param count  number of comments wanted; 0 or a negative value states no preference
+     */
+    public Observable<CommentInfo> observeCommentList(String bookId, long count) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         // Falls back to book id 0 when the id cannot be parsed
         Ref.LongRef bookIdRef = new Ref.LongRef();
@@ -67,11 +84,23 @@
         }
         GetBookCommentListRequest request = new GetBookCommentListRequest();
         request.bookId = bookIdRef.element;
-        request.count = 0L;
+        request.count = resolveCommentCount(count);
         // The mapper receives the same LongRef, so it sees the parsed id, or 0 when parsing
         // failed.
         Observable observable = RpcApi.getBookCommentListRxJava(request).map(new GetBookCommentInfoMapper<>(bookIdRef));
         return observable;
+    }
+
+    /**
+     * Returns the count to put in the request. A negative count is logged and sent as unspecified
+     * instead of failing the call, the same leniency an unparsable book id gets.
+     */
+    private static long resolveCommentCount(long count) {
+        if (count < 0L) {
+            Logger.e("BookCommentRepository", "negative comment count ignored: " + count);
+            return UNSPECIFIED_COMMENT_COUNT;
+        }
+        return count;
     }
 
     @Override
